The wallet always lists every reward the source returns, whatever its status, so someone with a long history has to scroll past finished rewards to find the ones still open. Let the screen narrow the wallet to open or rewarded rewards, starting with everything listed as today. It should be able to tell which choice is active, how many rewards each choice holds, and when a choice matches nothing although the wallet is not empty. Changing the choice must not reload rewards or disturb the loading and UI state, and a refresh must keep it.

At present `walletItems` is a direct `map` over `rewardsRepository.getRewards()`. Each resource that arrives becomes one list with a row for every reward, sorted by `earnedDate` with the newest first. Status affects a row's contents, but it never decides whether the row appears. An open reward earned months ago therefore sits below every newer reward, including those that are already finished, and nothing in the view model can ask for less than the full list.

The mapping does look at status for one thing besides a row's contents. It sets a local `hasRewarded` to true when a reward has `RewardStatus.REWARDED`, but the function returns only `items`, so that knowledge is lost as soon as the list is emitted. The screen needs something close to it, namely how many rewards stand behind each choice. A count per filter answers the yes-or-no question as well, so the local variable has no further purpose and I drop it in favour of the counts.

The obvious approach is to read the chosen filter inside the existing `map`. That fails for two reasons. A `map` runs only when its source emits, so a new choice would have no effect until the next resource arrived. The same lambda also sets `loadingStateData` and calls `uiStateModel.handleResource`, and those must react to a resource rather than to a tap. If I forced the lambda to run again, a tap could replay an old error or loading state.

I therefore split the work into two stages. `walletRows` keeps the current mapping with its side effects and still produces every row, now typed as `WalletItem` instead of `Any`. `walletItems` becomes a `MediatorLiveData` that combines `walletRows` with the selected filter. Its public type remains `LiveData<List<Any>>`, so code that observes it compiles as before, and with the default filter `ALL` it receives the same rows in the same order.

A `switchMap` on the filter would be shorter, but it swaps its inner source each time the filter changes. If `walletItems` were the only observer, `walletRows` would briefly become inactive and then active again, and so would the live data from the repository. Some live data starts its work again when it becomes active, and whether this one does still has to be checked. The mediator stays attached to both sources throughout, so the question does not arise.

The order of the two sources in the mediator matters a little. On first activation the filter already has a value, while `walletRows` normally has none. With the filter source attached first, its callback finds `walletRows.value` null and emits nothing, and the rows callback then emits once. If something else, such as the counts, is already keeping `walletRows` active, the same list may be emitted twice. That is harmless, because both emissions use the same rows and the same filter.

As an example, take three rewards: A is open and the most recently earned, B is rewarded and earned before A, and C is open and the oldest. The present lines always emit A, B, C. With the new lines, `ALL` still emits A, B, C, `OPEN` emits A, C, and `REWARDED` emits only B. The counts are 3, 2 and 1 respectively. Filtering happens after sorting and keeps relative order, so each narrowed list is still newest first.

Now take a wallet that holds only B while the filter is `OPEN`. The present lines emit a list with B in it. The new lines emit an empty list, and without further help the screen would be blank with no explanation. The `isEmpty` check passed to `handleResource` looks at the unfiltered `rewards`, so it is false here, and I want it to stay that way: telling someone that the wallet is empty would be wrong. Instead `noFilterMatch` becomes true, so the screen can show a different message.

`noFilterMatch` needs both halves of its condition. If the resource carries null data or an empty list, `walletRows` emits an empty list, and the value is false because there are no rows to hide. In that case `uiStateModel` already describes the situation, and two messages at once would compete. The value is set in `applyFilter`, next to the filtering itself, so it is recalculated whenever rows arrive or the filter changes and cannot lag behind the list.

The filters compare `rewardStatusId` with `===`, exactly as the mapping already does, so both places read a status in the same way. There are probably statuses other than `OPEN` and `REWARDED`. Rewards with those statuses appear only under `ALL`, which means that the `OPEN` and `REWARDED` counts need not add up to the total. I note this beside the filter type, because a reader could otherwise take the difference for a bug.

The selection lives in the view model rather than in the emitted list, so a swipe does not reset it. `onSwipeToRefresh` still only calls `refresh(true)`, and when new rows arrive they go through whichever filter is current. If a refresh takes away the last matching reward, the selection stays where the user put it and `noFilterMatch` turns true. Falling back to `ALL` automatically would make the list jump without the user having asked for it.

`onFilterSelected` returns early when the filter is already the current one, since setting it again would only make the list redraw identical rows. It can also be called before any rewards have arrived. The value is stored, the mediator emits nothing yet, and the first rows are narrowed correctly when they come. I do not send an analytics message for a selection, because a new event name should be agreed with whoever reads those events.

The comment on `loadingStateData` says that the `walletItems` mapping sets its value, which stops being true once the mapping is called `walletRows`, so I correct it. One activation detail follows from the split: observing `filterCounts` alone now also drives the loading and UI state, because it is built on `walletRows`. Building it on a second `getRewards()` call would run the mapping twice, so sharing one source is the safer choice. The layout binding calls `onSwipeToRefresh` on this view model, and that call is unaffected.

Tests should observe `walletItems` with rewards of mixed status and pin down the three lists and their counts. They should check that changing the filter causes no further `handleResource` call and leaves `loadingState` alone. They should also cover a filter chosen before the first resource, a refresh that removes the last match, and null data, where the list is empty and `noFilterMatch` is false. Finally, a test without any selection should confirm that every reward is listed, newest first.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -97,12 +98,28 @@
    val connectivitySharedFlow: SharedFlow<Boolean> = connectivityFlow
 
    /**
-    * Starts true, so the screen reads as loading until the walletItems mapping first sets the
+    * Starts true, so the screen reads as loading until the walletRows mapping first sets the
     * value.
     */
    private val loadingStateData = MutableLiveData(true)
    val loadingState: LiveData<Boolean>
       get() = loadingStateData
+
+   /**
+    * Starts at ALL, so every reward is listed until the user narrows the wallet. The selection is
+    * kept across refreshes.
+    */
+   private val selectedFilterData = MutableLiveData(WalletFilter.ALL)
+   val selectedFilter: LiveData<WalletFilter>
+      get() = selectedFilterData
+
+   /**
+    * True when the wallet holds rewards but none of them matches the selected filter. An empty
+    * wallet gives false, because uiState already covers that case.
+    */
+   private val noFilterMatchData = MutableLiveData(false)
+   val noFilterMatch: LiveData<Boolean>
+      get() = noFilterMatchData
 
    /**
     * A single instance is passed to every WalletItem; both redeem callbacks post the same data,
@@ -125,25 +142,24 @@
       }
    }
 
-   val walletItems: LiveData<List<Any>> = rewardsRepository.getRewards().map {
+   /**
+    * Every reward as a row, before filtering. The loading and UI state are updated here, so they
+    * follow the resource stream and not the selected filter.
+    */
+   private val walletRows: LiveData<List<WalletItem>> = rewardsRepository.getRewards().map {
       val rewards = it.data
       // True only when the status is LOADING and data is already present, so LOADING with null
       // data gives false.
       loadingStateData.value = it.status === ResourceStatus.LOADING && rewards != null
       // Only a non-null empty list counts as empty; null data does not.
       uiStateModel.handleResource(resource = it, isEmpty = { rewards != null && rewards.isEmpty() })
-      val items = ArrayList<Any>()
-      var hasRewarded = false
+      val items = ArrayList<WalletItem>()
 
       // With null data, this block is skipped and an empty list is emitted.
       rewards?.let { value ->
 
          // Newest earned rewards first
          items.addAll(value.asSequence().sortedWith(compareByDescending { reward -> reward.earnedDate }).map { reward ->
-
-            if (reward.rewardStatusId === RewardStatus.REWARDED) {
-               hasRewarded = true
-            }
 
             // The name is passed only when there is no background image URL; otherwise it is "".
             // The date is expirationDate for an OPEN reward that has one, and statusDate in every
@@ -166,6 +182,31 @@
       return@map items
    }
 
+   /**
+    * Number of rewards behind each filter, whichever one is selected. Every filter has an entry,
+    * which is 0 when nothing matches.
+    */
+   val filterCounts: LiveData<Map<WalletFilter, Int>> = walletRows.map { rows ->
+      WalletFilter.values().associate { filter -> filter to rows.count { row -> filter.matches(row) } }
+   }
+
+   /**
+    * The rows that match the selected filter, in the order of walletRows. It emits when new rows
+    * arrive and when the filter changes.
+    */
+   val walletItems: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+      // The filter always has a value, so it is attached first: on first activation there are
+      // normally no rows yet, and only the rows source below emits.
+      addSource(selectedFilterData) { filter ->
+         walletRows.value?.let { rows ->
+            value = applyFilter(rows, filter)
+         }
+      }
+      addSource(walletRows) { rows ->
+         value = applyFilter(rows, selectedFilterData.value ?: WalletFilter.ALL)
+      }
+   }
+
    /** UI click callbacks **/
 
    val onRedeemClick = View.OnClickListener { redeemState.show() }
@@ -243,5 +284,40 @@
       refresh(true)
    }
 
+   fun onFilterSelected(filter: WalletFilter) {
+      // Selecting the current filter again would only redraw the same rows.
+      if (selectedFilterData.value == filter) {
+         return
+      }
+      selectedFilterData.value = filter
+   }
+
+   private fun applyFilter(rows: List<WalletItem>, filter: WalletFilter): List<WalletItem> {
+      val matching = rows.filter { row -> filter.matches(row) }
+      noFilterMatchData.value = rows.isNotEmpty() && matching.isEmpty()
+      return matching
+   }
+
+   /**
+    * The choices for narrowing the wallet. A reward with any other status is listed only under
+    * ALL, so the counts of OPEN and REWARDED need not add up to the count of ALL.
+    */
+   enum class WalletFilter {
+
+      ALL {
+         override fun matches(item: WalletItem) = true
+      },
+
+      OPEN {
+         override fun matches(item: WalletItem) = item.rewardStatusId === RewardStatus.OPEN
+      },
+
+      REWARDED {
+         override fun matches(item: WalletItem) = item.rewardStatusId === RewardStatus.REWARDED
+      };
+
+      internal abstract fun matches(item: WalletItem): Boolean
+   }
+
    private companion object
 }
